The shelf's edit mode keeps each row's tick inside the row holder, where nothing outside can read it. To delete or move the selected books, the shelf screen has to rebuild the selection from check-change callbacks, and rows never scrolled into view are missed. The screen should be able to ask directly which positions are ticked.

Today the checked states sit in the private static `checkStatus` map, keyed by position. The only signal that leaves the holder is `CheckChangeListener.onCheckChange`. It fires for user taps and also for `setChecked` during binding, but only when the state actually changes. A caller that wants the current selection has to mirror the map from those callbacks. That mirror is wrong for rows that have not been bound since the last reset, because they have no entry and never fired a callback. With select-all on, a list longer than the screen reports only the rows that were drawn.

I want a read-only query on the holder that answers exactly what a bind would show. I don't want to expose the map itself, because its meaning depends on the reset rule in `onBind`. When edit mode is off, or `allChooseApplied` differs from `BaseService.getInstance().allChoose`, the next bind clears the map and every row takes the select-all flag. Otherwise a row keeps its stored tick, and a row with no entry falls back to the flag. A static `isChecked(int pos)` can apply that same rule without changing anything, so asking never resets the map. A static `getCheckedPositions(int itemCount)` then walks the positions below the count the caller passes in and collects the true ones. The holder does not know the adapter's size, which is why the count comes from the caller. I also need `java.util.List` and `ArrayList` imports.

Edge cases. The add-book tile never writes to the map, so its position reads as the select-all flag. The javadoc tells callers to skip that position. Nothing existing changes: `onBind`, the listener contract and the adapter constructor stay as they are.

Example: edit mode is on, select-all is off, and the user ticks position 2. The map is {0:false, 1:false, 2:true}, and `getCheckedPositions(5)` gives [2]. Now select-all is flipped on before any rebind. Under the present code there is no answer at all. With the new rule the flag mismatch makes every position read true, giving [0, 1, 2, 3, 4], which matches what the next bind will draw. A test should pin down both cases, plus a position that has never been bound while select-all is off reading as false.

@@ -23,6 +23,9 @@
 import com.zallevik.tpbook.mvp.model.response.CollBookBean;
 import com.zallevik.tpbook.ui.adapter.base.ViewHolderImpl;
 import com.zallevik.tpbook.utils.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollBookHolder extends ViewHolderImpl<CollBookBean> {
     private static final String TAG = "CollBookView";
@@ -173,6 +176,31 @@
 
 
     /**
+     * Returns the state the row at this position shows, or would show when bound next, without
+     * binding it or resetting anything. Rows not bound since the last reset take the select-all
+     * flag. The add-book tile has no state of its own, so callers skip its position.
+     */
+    public static boolean isChecked(int pos) {
+        if (!BaseService.getInstance().isEditing || allChooseApplied != BaseService.getInstance().allChoose) {
+            return BaseService.getInstance().allChoose;
+        }
+        return checkStatus.get(pos, BaseService.getInstance().allChoose);
+    }
+
+    /**
+     * Collects, in order, every position below itemCount for which isChecked returns true.
+     */
+    public static List<Integer> getCheckedPositions(int itemCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < itemCount; pos++) {
+            if (isChecked(pos)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Receives each checked change with the row position and its new state, including changes made
      * by setChecked while a row is being bound.
      */
